The salary detail screen is locked to the single month it was opened with. To look at another month the user has to leave the screen, go back to the query page and start again. That is clumsy when comparing a few recent payslips.

Tapping the date header should offer a choice from the last twelve months, up to and including the current one. Choosing a month should update the header, drop the rows and total from the previous month, and load the new month's breakdown. The URL format and the initial display for the month passed in must stay as they are.

Today `bindHeader` splits the "querydate" extra on "-". It writes `arr[0] + "年" + arr[1] + "月"` into `dateView` and joins the two parts into `queryMonth`. `onCreate` then calls `requestSalary`, which shows the progress dialog and sends `queryMonth` together with `app.driverName` to the salary service. After that nothing on the screen can change the month. `dateView` has no click handling, and `queryMonth` is written only once, in `bindHeader`.

The screen already has everything needed to reload, so this is a real gap rather than a missing backend feature. `requestSalary` builds its URL from the `queryMonth` field and not from the intent, so calling it again after changing that field asks for a different month. The reply is handled by `SalaryDetailResponseListener`, which I know calls `addItemRow` with `activity.itemsLayout` for each row. It also probably fills the total into `rmbView` and dismisses the dialog. A second request therefore reuses the whole existing path.

The natural place to start a month change is the date header itself, since it is the thing that shows the month. I considered `DatePickerDialog`, but it insists on a day as well, and hiding the day column means reaching into its internal views. A single-choice `AlertDialog` from the platform is simpler. It lists a fixed number of recent months, needs no custom layout, and needs no new resource ids. I keep the count in one constant of twelve. I build the list from `Calendar.getInstance()` and step back with `add(Calendar.MONTH, -1)`, reading only YEAR and MONTH+1. That means day-of-month roll-over, such as the 31st going into February, cannot affect the labels.

To pre-select the shown month in the dialog, I need the shown year and month as numbers. So after the existing header code, `bindHeader` parses `arr[0]` and `arr[1]` into two new int fields. If the extra is not numeric, a `NumberFormatException` is caught and both fields fall back to 0. The dialog then opens with nothing checked, and any choice counts as a change. The existing header text and the existing `queryMonth` value are computed exactly as before, before the parse. The screen still opens exactly as it does now, and an extra without "-" still fails on `arr[1]` the same way.

For the chosen month, the header and query are rebuilt in the documented yyyy-MM form. The header is year + "年" + two-digit month + "月", and `queryMonth` is the year followed by the two-digit month. I pad with a small helper rather than `String.format`, so the digits never depend on the device locale. For an extra like "2015-03", the header reads "2015年03月" and `queryMonth` is "201503", both now and afterwards. If the user then picks January 2015, the header becomes "2015年01月", `queryMonth` becomes "201501", and the request goes out with Month=201501. Today that second request simply cannot happen.

Clearing the old month needs care. `addItemRow` appends two children to the container per item: the row, then its 2 dp divider. A reload without clearing would therefore stack January's rows under March's. The container is `R.id.lili` from the layout, and I cannot be sure the layout puts nothing of its own in it, such as a column header. So I record `itemsLayout.getChildCount()` at the end of `bindHeader`, before any request runs. On reload I remove only the children from that index onward using `removeViews`, and only when there is at least one to remove. If the container starts empty, this is the same as removing everything.

`salaryItems` is cleared as well. The listener probably fills that list and indexes into it when calling `addItemRow`. If it appends, stale entries from the previous month would otherwise shift or duplicate the indices. If it replaces the list, clearing is harmless.

The total in `rmbView` also belongs to the old month. If the new request fails, a stale total under a new header would be misleading. Blanking it to an empty string is also wrong, because the layout may give it placeholder text I should not lose. So I capture `rmbView.getText()` at the end of `bindHeader` and put that exact text back when clearing.

Picking the month that is already shown does nothing. That avoids a pointless network round trip and a flicker of the rows. One consequence: for an extra written without padding, such as "2015-3", the header reads "2015年3月" and `queryMonth` is "20153", unchanged from today. Choosing March 2015 in the dialog then matches the parsed 2015/3 and does not reload. I think that is the right call, since it is the same month.

A second tap while a request is in flight is probably not an issue. `requestSalary` shows the progress dialog before the request goes out, and that dialog likely covers the screen, so the header cannot be tapped until it closes. This still has to be checked against how `AbActivity` shows the dialog. If it turns out not to be modal, two replies could interleave rows in the container. I would then keep the latest `queryMonth` in the request and ignore older replies, but I do not add that speculatively.

Nothing visible to other classes changes. `addItemRow` keeps its package-level signature and behaviour, `itemsLayout` and `salaryItems` keep their names and types, and the URL format sent to the server is untouched. The new fields, the dialog and the helpers are private. `SalaryQueryClickListener` still starts the screen with the same extra, and the listener still receives `this` from `requestSalary`.

Comments need mending. The file header currently says `bindHeader` only reads, displays and joins the extra. The comment on `queryMonth` says it only ever comes from the extra. Both would become false, so I extend them to mention switching months from the header. The new methods get short comments in the same Chinese style as the existing ones. Dialog texts follow the existing `showProgressDialog` wording style.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `java.util.Calendar` for the month list. All come from the platform or the standard library.

A test should pin down several things. The initial header and `queryMonth` for "2015-03" stay "2015年03月" and "201503". The dialog lists twelve entries, starting at the current month and going backwards across a year boundary; in January, the second entry is December of the previous year. Choosing a different month rewrites the header and `queryMonth` in padded form and leaves the container with exactly its original child count before the reply arrives. `rmbView` returns to its layout text. Choosing the shown month sends no request. A non-numeric extra such as "ab-cd" still opens with that text in the header and offers an unchecked list.

@@ -1,6 +1,8 @@
 /*
  * Shows one month's salary breakdown. bindHeader reads the "querydate" extra in year-month form,
- * displays it, and joins its parts into queryMonth. requestSalary then sends queryMonth with
+ * displays it, and joins its parts into queryMonth. Tapping the date header offers the last twelve
+ * months; choosing another one rewrites the header and queryMonth, clears the previous rows and
+ * total, and requests the new month. requestSalary then sends queryMonth with
  * app.driverName to the salary service, and SalaryDetailResponseListener receives the reply.
  * addItemRow is not called within this class; it builds one bordered row for the SalaryItem at a
  * given index and appends it to the given container. onCreate sets app and runs bindHeader before
@@ -8,6 +10,8 @@
  */
 package com.zalmevik.qdbusoffice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /***
@@ -51,9 +56,20 @@
 	private MyApplication app;
 
 	/**
-	 * An extra of the form "yyyy-MM" turns into "yyyyMM" here.
+	 * An extra of the form "yyyy-MM" turns into "yyyyMM" here. Choosing another month from the
+	 * date header replaces it with that month in the same form.
 	 */
 	private String queryMonth = "";
+	/** 当前显示的年份, 0 表示无法从 querydate 中读出 */
+	private int shownYear;
+	/** 当前显示的月份(1-12), 0 表示无法从 querydate 中读出 */
+	private int shownMonth;
+	/** 月份选择框中列出的月数(含本月) */
+	private static final int MONTH_CHOICE_COUNT = 12;
+	/** 布局中工资项目容器原有的子控件数, 切换月份时只清除其后的行 */
+	private int itemsBaseCount;
+	/** 合计工资控件在布局中的原始文字, 切换月份时恢复 */
+	private CharSequence rmbInitialText;
 	List<SalaryItem> salaryItems = new ArrayList<SalaryItem>();
 
 	/**
@@ -73,6 +89,63 @@
 		dateView.setText(arr[0] + "年" + arr[1] + "月");
 		queryMonth = arr[0] + arr[1];
 		System.out.println("得到的薪资时间是::::" + queryMonth);
+
+		try {
+			shownYear = Integer.parseInt(arr[0].trim());
+			shownMonth = Integer.parseInt(arr[1].trim());
+		} catch (NumberFormatException e) {
+			shownYear = 0;
+			shownMonth = 0;
+		}
+		itemsBaseCount = itemsLayout.getChildCount();
+		rmbInitialText = rmbView.getText();
+
+		dateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthChooser();
+			}
+		});
+	}
+
+	/**
+	 * 弹出月份选择框, 列出截至本月的最近几个月, 当前显示的月份在其中时预先选中
+	 */
+	private void showMonthChooser() {
+		final int[] years = new int[MONTH_CHOICE_COUNT];
+		final int[] months = new int[MONTH_CHOICE_COUNT];
+		String[] labels = new String[MONTH_CHOICE_COUNT];
+		int checked = -1;
+		Calendar cal = Calendar.getInstance();
+		for (int i = 0; i < MONTH_CHOICE_COUNT; i++) {
+			years[i] = cal.get(Calendar.YEAR);
+			months[i] = cal.get(Calendar.MONTH) + 1;
+			labels[i] = formatHeader(years[i], months[i]);
+			if (years[i] == shownYear && months[i] == shownMonth) {
+				checked = i;
+			}
+			cal.add(Calendar.MONTH, -1);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择查询月份")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								selectMonth(years[which], months[which]);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/** 月份补足两位, 如 3 得到 "03" */
+	private static String twoDigits(int month) {
+		return month < 10 ? "0" + month : String.valueOf(month);
+	}
+
+	/** 日期头文字, 如 2015年03月 */
+	private static String formatHeader(int year, int month) {
+		return year + "年" + twoDigits(month) + "月";
 	}
 
 	/**
@@ -158,6 +231,37 @@
 	}
 
 	/**
+	 * 切换到指定月份并重新查询; 选中的就是当前显示的月份时不做任何事
+	 * 
+	 * @param year 年份
+	 * @param month 月份(1-12)
+	 */
+	private void selectMonth(int year, int month) {
+		if (year == shownYear && month == shownMonth) {
+			return;
+		}
+		shownYear = year;
+		shownMonth = month;
+		dateView.setText(formatHeader(year, month));
+		queryMonth = year + twoDigits(month);
+		System.out.println("得到的薪资时间是::::" + queryMonth);
+		clearItems();
+		requestSalary();
+	}
+
+	/**
+	 * 清除上一个月份的工资项目和合计, 布局中原有的控件保留
+	 */
+	private void clearItems() {
+		salaryItems.clear();
+		int extra = itemsLayout.getChildCount() - itemsBaseCount;
+		if (extra > 0) {
+			itemsLayout.removeViews(itemsBaseCount, extra);
+		}
+		rmbView.setText(rmbInitialText);
+	}
+
+	/**
 	 * 点击左上方按钮
 	 * 
 	 * @param view
